Previewing a local photo through the "browse_imagepath" extra decodes the file at full resolution, while remote images are already capped to the screen size. Large camera photos can use far more memory than the screen can show and risk running out of memory. Local previews should be scaled to the screen the same way.

When no "image_url" is passed, the else branch in initView hands the path straight to BitmapFactory.decodeFile with no options. The bitmap therefore comes out at the file's native pixel size. The URL branch is treated differently: the ImageFetcher is built with metrics.widthPixels and metrics.heightPixels, so fetched images are probably subsampled to roughly the screen. That leaves the local path as the one case where a multi-megapixel photo is decoded whole into an ImageView that can only show a screen's worth of pixels.

I considered routing local files through ImageFetcher as well, but that class is set up around URLs and a disk cache, and caching a file that is already on disk gains nothing. I prefer a small private helper in this activity that uses only BitmapFactory. It first reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes again. The sample size keeps doubling only while both halved sides stay at or above the requested bounds. That way the result never falls below the screen and the preview does not look soft. The helper takes the same metrics values the fetcher receives, and it needs an import of android.graphics.Bitmap.

Take a 4000x3000 photo on a screen reporting 720x1280. Today it decodes to 4000x3000, about 48,000,000 bytes at four bytes per pixel. With the helper, halfHeight 1500 and halfWidth 2000 pass the check once, which gives inSampleSize 2. The second doubling fails because 750 is less than 1280. The result is 2000x1500, about 12,000,000 bytes. A picture already smaller than the screen fails the outer check and keeps inSampleSize 1, so it decodes exactly as before.

For edge cases, a missing or unreadable path leaves outWidth and outHeight at 0 after the bounds pass. The outer check then fails, the sample size stays 1, and the final decodeFile returns null as it does now. The ImageView stays empty just as it does today. The delete result, the title and the URL branch are untouched. A test should cover an oversized file yielding a halved bitmap that is still at least the screen size, a small file keeping its size, and a null path still giving a null bitmap.

@@ -7,6 +7,7 @@
  */
 package com.dordevel.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,10 +82,31 @@
 			 iFetcher.addImageCache(getSupportFragmentManager(),cacheParams);
 			 iFetcher.loadImage(imageUrl, iv);
 		}else{
-			iv.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+			iv.setImageBitmap(decodeScaledFile(imagepath, metrics.widthPixels, metrics.heightPixels));
 		}
 		if(canDelete){
 			setRightTextViewTxt("删除");
 		}
 	}
+
+	/**
+	 * Decodes a local file with a power-of-two sample size so that it is not decoded much larger
+	 * than the given bounds, matching how fetched images are capped to the screen.
+	 */
+	private Bitmap decodeScaledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+			final int halfHeight = options.outHeight / 2;
+			final int halfWidth = options.outWidth / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
